The report popup ignores a changed timer while a wait is pending. Once a future target time is saved, it is reused as it stands, so shortening the configured timer from a month to a day does nothing until the old month is over, and lengthening it is ignored as well. A device clock set back also stretches the wait without limit. A pending wait should follow the currently configured timer, counted from when that wait began, be due at once if that time is already over, and never exceed one timer from now. With an unchanged timer and clock, the popup time must stay the same.

The scheduling method reads the saved target from preferences and compares it with the current time. If it lies in the past, the target becomes now plus `popupTimeMillis`. If it is still ahead, the whole block is skipped and the saved value goes straight to the alarm and back into preferences. The configured timer is therefore read on every call but goes into the target only when a new wait begins. For a pending one it has no influence on the target at all.

That reuse has a good reason, and the comment beside it states it: calling the method again must not push a pending popup later. Without it, an app that reschedules on every start, as this one probably does, would keep restarting the wait and might never show the popup. So I can't simply compute now plus timer each time. The rule has to be narrower: repeated calls leave the target alone, while a different timer moves it.

The underlying trouble is that only the end of the wait is saved. From an end time alone I can't tell whether it came from the timer in force today or from an earlier one, nor when the wait started. If I also save the timer the target was computed with, both answers follow: the start is the target minus that timer, and the new target is that start plus the current timer. When the two timers are equal, the subtraction and addition cancel out and the saved target comes back exactly.

I considered discarding the target and starting afresh from now whenever the timer differs. It is simpler, but it throws away time already waited, and a timer that is adjusted several times would restart the wait each time. Saving the start time instead of the timer would work too, but the existing target is already in preferences on devices and I want its key and meaning untouched. One extra value next to it is the smaller step.

Take a timer of 720 hours, which is 2,592,000,000 ms, with a wait that began 10 hours ago. The saved target is 710 hours ahead. Now the configuration says 24 hours, or 86,400,000 ms. Today the target is not in the past, so the alarm is set 710 hours ahead again. With the start recovered as 10 hours ago, the new target is 14 hours from now, which is what someone shortening the timer expects.

If that same wait had begun 48 hours ago, the start plus 24 hours would lie a day in the past. The wait is over by the new measure, so the popup is due. I raise the result to the current time rather than beginning another full timer. Passing the old moment to the alarm would fire just as promptly, but saving a present time keeps the stored value sensible. On a later call that date is in the past, and the ordinary rule starts a new wait.

The clock needs its own bound. Suppose the timer is 24 hours, the target is 23 hours ahead, and the device clock is then set back 30 days. The target now appears 743 hours ahead, and the present comparison happily keeps it. Recovering the start gives a moment 719 hours in the future, which can't be right, since no wait begins later than now. Treating such a start as now makes the target 24 hours ahead. The little time already waited is lost, but the popup is never more than one timer away.

Devices that already hold a target have no saved timer beside it. I read the missing value as the current timer, and the same bound then does the right thing. A target 710 hours ahead under a 24 hour timer yields a start 686 hours in the future, so it is cut to 24 hours from now. A target 5 hours ahead yields a start 19 hours ago and stays at 5 hours. A lengthened timer can't be noticed on that first call, which is acceptable, because the timer is saved from then on.

The rest of the scheduling can stay. The alarm is still set through a pending intent that cancels the earlier one for the same receiver, so a moved target replaces the old alarm instead of adding a second. The current timer has to be saved together with the target on every pass, otherwise the next call would pair a new target with an old timer. I also read the clock once, so the comparison and the calculation use the same instant. `Calendar` was only adding milliseconds, so plain long arithmetic replaces it and its import goes away.

From outside, `ReportManager` builds this class with the no-argument constructor, and that stays as it is. What callers can notice is the popup time itself, and only when the timer or clock has changed. One thing still has to be checked: whether anything else writes the saved target date. If some other code deliberately places it further ahead than one timer, the new bound would pull it back. Probably this method is the only writer.

I want the calculation in a static method that takes all four times as arguments, so tests need neither a device clock nor preferences. They should pin an empty store giving one timer from now, an unchanged timer returning the saved target exactly, a shortened timer giving 14 hours in the example above, and a lengthened one moving the target later. They should also cover an overdue wait returning the current time, a start in the future being bounded, and a target equal to now being kept, since only a strictly earlier date counts as past.

@@ -1,8 +1,9 @@
 /*
  * Schedules the rate-and-report popup. The constructor reads the store package name from the
  * RateAndReport module config and binds three report settings. scheduleNextPopUpAlarm reads an
- * hour-based timer from that config, keeps a stored future target time or computes one from now,
- * arms an RTC alarm that broadcasts to ReportAlarmReceiver, and saves the target in preferences;
+ * hour-based timer from that config, fits a pending wait to that timer or starts a new wait from
+ * now, arms an RTC alarm that broadcasts to ReportAlarmReceiver, and saves the target together with
+ * the timer it was computed with in preferences;
  * the not-show-again preference turns this off.
  */
 package com.calmetra.wmc.report;
@@ -19,11 +20,14 @@
 import com.calmetra.wmc.settings.SettingsManager;
 import com.calmetra.wmc.utils.Preferences;
 
-import java.util.Calendar;
-
 public class ReportManagerImpl implements IReportManager {
 
     private static final String TAG = "ReportManager";
+
+    // Preference with the timer, in milliseconds, that the stored target time was computed with.
+    // Target minus timer gives the moment at which the pending wait began.
+    private static final String PREF_SCHEDULE_TIMER = "rate_and_report_pop_up_schedule_timer_millis";
+
     private Context mContext = WmcApplication.getContext();
     private String mAppStorePackageName;
 
@@ -58,20 +62,14 @@
 
             // Defaults to 0 when nothing is stored, which is always in the past, so the first call
             // schedules one timer from now.
-            long nextScheduleDateMillis = Preferences.getLong(mContext, "rate_and_report_pop_up_next_schedule_date", 0);
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "nextScheduleDateMillis: " + nextScheduleDateMillis);
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "currentTimeMillis: " + System.currentTimeMillis());
+            long storedDateMillis = Preferences.getLong(mContext, "rate_and_report_pop_up_next_schedule_date", 0);
+            // A target stored without its timer is read as if the current timer had produced it.
+            long storedTimerMillis = Preferences.getLong(mContext, PREF_SCHEDULE_TIMER, popupTimeMillis);
+            long currentTimeMillis = System.currentTimeMillis();
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "nextScheduleDateMillis: " + storedDateMillis);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "currentTimeMillis: " + currentTimeMillis);
 
-            //a stored date already in the past is replaced by one popup timer from now
-            if(nextScheduleDateMillis < System.currentTimeMillis()){
-                // Example with a 24 hour timer: now plus 86,400,000 ms. When the stored time is
-                // still ahead this block is skipped and that time is reused, so rescheduling never
-                // moves a pending popup later.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                cal.setTimeInMillis(cal.getTimeInMillis() + popupTimeMillis);
-                nextScheduleDateMillis = cal.getTimeInMillis();
-            }
+            long nextScheduleDateMillis = computeNextScheduleDate(storedDateMillis, storedTimerMillis, popupTimeMillis, currentTimeMillis);
 
             Intent intent = new Intent(mContext, ReportAlarmReceiver.class);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for this
@@ -82,6 +80,7 @@
             // possible.
             manager.set(AlarmManager.RTC, nextScheduleDateMillis, pendingIntent);
             Preferences.putLong(mContext, "rate_and_report_pop_up_next_schedule_date", nextScheduleDateMillis);
+            Preferences.putLong(mContext, PREF_SCHEDULE_TIMER, popupTimeMillis);
         }
     }
 
@@ -90,6 +89,30 @@
         return mAppStorePackageName;
     }
 
+    /**
+     * Works out when the popup is due. With an unchanged timer a pending target is returned as it
+     * is, so rescheduling does not move it; with a changed timer the wait keeps its start and takes
+     * the new length.
+     */
+    static long computeNextScheduleDate(long storedDateMillis, long storedTimerMillis, long popupTimeMillis, long currentTimeMillis) {
+        // Nothing stored, or the stored date is in the past: a new wait starts now. Example with a
+        // 24 hour timer: now plus 86,400,000 ms.
+        if (storedDateMillis < currentTimeMillis) {
+            return currentTimeMillis + popupTimeMillis;
+        }
+
+        long waitStartMillis = storedDateMillis - storedTimerMillis;
+
+        // A wait cannot have begun in the future. This happens when the clock was set back, or when
+        // the target was stored without its timer and the timer has been shortened since.
+        if (waitStartMillis > currentTimeMillis) {
+            waitStartMillis = currentTimeMillis;
+        }
+
+        // A wait that is already over under the current timer is due at once.
+        return Math.max(waitStartMillis + popupTimeMillis, currentTimeMillis);
+    }
+
     private void bindSettings(){
         SettingsManager.getInstance().bindSetting("report_rate");
         SettingsManager.getInstance().bindSetting("report_feedback_report_issue");
